The insurance tests check several rules only from one side. The start-date window is exercised with yesterday, day 10 and day 91, but nothing confirms that today and the ninetieth day themselves are accepted. The quote list is checked on its first row only. Price sums are parsed in three near-identical loops that never confirm the "￥" prefix. The commercial rows of the policy are never tied to the commercial subtotal. No case shows that backing out of the album or the crop leaves a photo slot empty. The upload check is never shown to let a real PNG through. Close these gaps without loosening any existing check.

The date rule is tested today from just outside and from well inside. In startDatesLieBetweenTodayAndNinetyDaysOn the commercial date is set to today.minusDays(1) and refused, then to today.plusDays(10) and accepted. The compulsory date is set to today.plusDays(91) and refused. The toast says "须在今天至90天内", so the two ends, day 0 and day 90, are the values that decide whether the comparison is inclusive. No test picks either one. An off-by-one that refuses today, or refuses the ninetieth day, would pass every current test.

I want a separate test for the edges rather than more steps in the existing one. The existing test ends by tapping tv_jiaoQiang_immediately, which hides the compulsory picker, so the compulsory date can no longer be picked afterwards. The new test starts a fresh form for company "2" and calls photosUploaded. It uses pickDate to set tv_change_day_sy to today and tv_change_day_jq to today.plusDays(90), then calls submitted. With a server today of, say, 2024-03-01, the quote should carry bnEffectTime "2024-03-01" and effectTime "2024-05-30". Because the compulsory date was picked rather than immediate, I also assert that effectiveStatus is not "0", the value the existing test pins for immediate cover. I avoid asserting the exact non-immediate value, because nothing in the file states it.

In listsTheQuotes, quote(server, user, "1,2") makes two quotes, and waitForRows waits for two rows. Only row 0 is then read. The newest quote is company 2, 平安车险. The first test shows that company 1 is 人保财险, so row 1 should show 人保财险 with status 已报价 and price "￥" + money(quotes().get(1).companySubtotal()). Checking row 1 pins the ordering of the list, not just its head. I also tie row 0's company text to newest.companyName, so the list and the stored quote cannot drift apart on names.

The price sums are written out three times. In itemisesAQuoteAndShowsItsSum, a loop over five rows strips one character with substring(1) and adds the rest. In showsThePolicyAndItsDocuments, two loops do the same over the business and strong lists. None of them checks that the stripped character really is "￥". If a row showed "¥" or had no sign at all, substring(1) would throw away a digit, or the wrong symbol, and the sum could still come out plausible. A small static helper, priceSum(ListView, int), gives one place to assert startsWith("￥") on every price before summing. It sits next to names(), beside the other quote-reading helpers.

I considered keeping the loops and adding the prefix assertion inside each. That repeats the same three lines in three places, and the policy test would still mix the business and strong totals into one running sum. With the helper, the policy test holds the two totals separately. It can then compare the business rows on their own to q.businessSubtotal as money strings, before asserting that the two lists together equal tv_total_price. Today the gift check on tv_money_give uses q.businessSubtotal, but nothing shows that the rows the screen lists actually add up to that subtotal. The new assertion closes that link. For the itemised screen the result stays exactly as before: "￥" plus money of the five-row sum, compared to tv_total_price. The existing assertions on row 0's name and "￥950.00" stay untouched.

The photo flow is tested only on the happy path. picksOrTakesCropsAndUploadsThePhotos answers every pick and every crop with RESULT_OK, then waits for each placeholder layout to become GONE. Nothing shows what happens when the user backs out. A screen that blindly reads getData() from a null intent, or uploads whatever sits at the crop output when the crop is cancelled, would pass.

The new test, aCancelledPickOrCropLeavesTheSlotEmpty, covers two paths for the first slot. In the first, it opens the album choice and answers the ACTION_PICK intent with RESULT_CANCELED and no data. In the second, it picks a real JPEG written by photo(...) and answers the CropImageActivity intent with RESULT_CANCELED. After each path, ll_uploadDriving1 must still be VISIBLE. Tapping btn_uploadDriving must then give the same "请上传行驶证正本图片" toast that onlyPicturesAreUploadedAndAllFourAreNeeded checks, and the activity must not be finishing.

The new test carries GraphicsMode NATIVE like the happy-path test, because it writes a real JPEG for the picked Uri. I considered asserting that no crop intent is started after the album is cancelled, using peekNextStartedActivity. Whether waitForStartedForResult also drains the plain started-activity queue in this Robolectric setup is something I would have to check first. The placeholder visibility and the refusal toast are the observable contract anyway, so I leave that assertion out.

onlyPicturesAreUploadedAndAllFourAreNeeded shows only the refusal side of the server's format check. The message says "只能上传jpg或png格式的图片", and every accepted picture in the suite is a JPEG made by photo(...). PNG acceptance is never exercised. I build a small BufferedImage in memory, write it with ImageIO as "png" into a ByteArrayOutputStream, and pass the bytes to upload. The answer must not contain the refusal message. That shows the check inspects the picture itself and is not a JPEG-only test. The file already uses ImageIO and the fully qualified java.awt.image.BufferedImage, so the only new import is java.io.ByteArrayOutputStream.

While in the upload test, I sharpen the ID check slightly. Today the only malformed ID tried is 220102199001011234, which has the right length and a wrong final check character. A truncated "22010219900101", with only 14 characters, must get the same "身份证格式不正确！" toast. Otherwise a rule that checks only the checksum over a fixed slice could let a short number through. The step comes straight after the existing refusal, and the test then sets the valid ID as before, so the rest of the test is unchanged.

Some edge cases need care. In the cancel test, choose(...) reads the latest popup app-wide, so it has to come right after each tap on iv_uploadDriving1, as it does in the loop. The second waitForStartedForResult(up, null) must come after the first one has already been consumed. The picked file gets its own name, "gallery.jpg", in the cache dir. In the date-boundary test, the compulsory picker is still visible because immediate cover is never tapped. The existing test shows that pickDate on tv_change_day_jq works in that state.

Nothing here changes production code or what any helper passed to callers returns. names(), form(), coverage(), choose(), photosUploaded() and submitted() keep their signatures and behaviour. priceSum is new and is used only by the two price tests. Every existing assertion stays. The only removals are the three inline summing loops, and the helper now does their work with one more check. The comment in the itemised test that described the loop is rewritten to match.

Taken together, these cases pin down that the date window includes both of its ends, and that the quote list has a stable order with per-row prices. They also show that the listed prices carry their currency sign and add up to the stored subtotals, that a cancelled pick or crop uploads nothing, and that a genuine PNG passes the format check.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -176,6 +177,20 @@
         for (Map<String, Object> l : q.strongLines) names.add((String) l.get("productName"));
         for (Map<String, Object> l : q.businessLines) names.add(l.get("productName") + " " + l.get("insurancePriceName"));
         return names;
+    }
+
+    /**
+     * Sums the prices of the first n rows of a price list. Each price must start with "￥", which
+     * is dropped before adding, so the result compares with a screen total through money.
+     */
+    static BigDecimal priceSum(ListView lines, int n) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < n; i++) {
+            String price = text(row(lines, i), R.id.tv_product_price);
+            assertTrue(price, price.startsWith("￥"));
+            sum = sum.add(new BigDecimal(price.substring(1)));
+        }
+        return sum;
     }
 
     @Test
@@ -264,6 +279,10 @@
         ((android.widget.EditText) up.findViewById(R.id.et_cardID)).setText("220102199001011234");
         click(up, R.id.btn_uploadDriving);
         expectToast("身份证格式不正确！");
+        // A number too short to be an ID is refused the same way.
+        ((android.widget.EditText) up.findViewById(R.id.et_cardID)).setText("22010219900101");
+        click(up, R.id.btn_uploadDriving);
+        expectToast("身份证格式不正确！");
         ((android.widget.EditText) up.findViewById(R.id.et_cardID)).setText(ID);
         ((android.widget.EditText) up.findViewById(R.id.et_carPrice)).setText("150000");
         click(up, R.id.btn_uploadDriving);
@@ -301,6 +320,13 @@
         assertEquals("已报价", text(row(rows, 0), R.id.tv_offer_status));
         // The row price is the company subtotal, formatted by the server's rule.
         assertEquals("￥" + money(newest.companySubtotal()), text(row(rows, 0), R.id.tv_offer_price));
+        assertEquals(newest.companyName, text(row(rows, 0), R.id.tv_company_name));
+        // The older quote follows, with its own company, status and subtotal.
+        Quote older = quotes().get(1);
+        assertEquals("人保财险", text(row(rows, 1), R.id.tv_company_name));
+        assertEquals(older.companyName, text(row(rows, 1), R.id.tv_company_name));
+        assertEquals("已报价", text(row(rows, 1), R.id.tv_offer_status));
+        assertEquals("￥" + money(older.companySubtotal()), text(row(rows, 1), R.id.tv_offer_price));
         tapRow(rows, 0);
         Intent detail = waitForStarted(list, OfferListDetailActivity.class);
         assertEquals(newest.offerOrderId, detail.getStringExtra("offerOrderId"));
@@ -379,11 +405,8 @@
         ListView lines = waitForRows((ListView) o.findViewById(R.id.lv_offer_detail), 5);
         assertEquals("第三者责任险", text(row(lines, 3), R.id.tv_product_name));
         assertEquals("50万", text(row(lines, 3), R.id.tv_price_name));
-        BigDecimal sum = BigDecimal.ZERO;
-        // Each price loses its leading "￥" before summing, and the sum must match the screen's
-        // total.
-        for (int i = 0; i < 5; i++) sum = sum.add(new BigDecimal(text(row(lines, i), R.id.tv_product_price).substring(1)));
-        assertEquals("￥" + money(sum), text(o, R.id.tv_total_price));
+        // Each price must carry a leading "￥", and the prices must add up to the screen's total.
+        assertEquals("￥" + money(priceSum(lines, 5)), text(o, R.id.tv_total_price));
         assertEquals("交强险", text(row(lines, 0), R.id.tv_product_name));
         assertEquals("￥950.00", text(row(lines, 0), R.id.tv_product_price));
     }
@@ -421,10 +444,12 @@
         String today = server.today().toString();
         assertEquals(today, text(p, R.id.tv_business_effect));
         assertEquals(today, text(p, R.id.tv_insurance_effect));
-        BigDecimal sum = BigDecimal.ZERO;
-        for (int i = 0; i < 5; i++) sum = sum.add(new BigDecimal(text(row(business, i), R.id.tv_product_price).substring(1)));
-        for (int i = 0; i < 2; i++) sum = sum.add(new BigDecimal(text(row(strong, i), R.id.tv_product_price).substring(1)));
-        assertEquals("￥" + money(sum), text(p, R.id.tv_total_price));
+        BigDecimal businessSum = priceSum(business, 5);
+        BigDecimal strongSum = priceSum(strong, 2);
+        // The commercial rows add up to the quote's commercial subtotal, and both lists to the
+        // total.
+        assertEquals(money(q.businessSubtotal), money(businessSum));
+        assertEquals("￥" + money(businessSum.add(strongSum)), text(p, R.id.tv_total_price));
         // The gift is 10% of the commercial subtotal: 1000.00 would show ￥100.00.
         assertEquals("￥" + money(q.businessSubtotal.multiply(new BigDecimal("0.10"))), text(p, R.id.tv_money_give));
 
@@ -493,6 +518,23 @@
     }
 
     @Test
+    public void startDatesMayBeTodayAndTheNinetiethDay() throws Exception {
+        SubInsuranceDataActivity sub = start(SubInsuranceDataActivity.class, "companys", "2");
+        photosUploaded(sub);
+        LocalDate today = server.today();
+        // Both ends of the window lie inside it: today for the commercial lines, 90 days on for
+        // the compulsory ones.
+        pickDate(sub, R.id.tv_change_day_sy, today);
+        pickDate(sub, R.id.tv_change_day_jq, today.plusDays(90));
+        submitted(sub);
+        Quote q = quotes().get(0);
+        assertEquals(today.toString(), q.bnEffectTime);
+        assertEquals(today.plusDays(90).toString(), q.effectTime);
+        // A picked compulsory date is not immediate cover.
+        assertFalse("0".equals(q.effectiveStatus));
+    }
+
+    @Test
     public void vehicleDamageAdditionsGoWithIt() throws Exception {
         SubInsuranceDataActivity sub = start(SubInsuranceDataActivity.class, "companys", "4");
         photosUploaded(sub);
@@ -537,8 +579,43 @@
         // Bytes that are not a picture are refused; upload then returns the whole answer, which
         // holds the message.
         assertTrue(upload(server, user, "not a picture".getBytes()).contains("只能上传jpg或png格式的图片"));
+        // A real PNG passes the same check.
+        java.awt.image.BufferedImage png = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(png, "png", bytes);
+        assertFalse(upload(server, user, bytes.toByteArray()).contains("只能上传jpg或png格式的图片"));
         UploadDrivingCardActivity up = start(UploadDrivingCardActivity.class);
         // With no photos chosen, submitting is refused and the screen stays open.
+        click(up, R.id.btn_uploadDriving);
+        expectToast("请上传行驶证正本图片");
+        assertFalse(up.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickOrCropLeavesTheSlotEmpty() throws Exception {
+        UploadDrivingCardActivity up = start(UploadDrivingCardActivity.class);
+        // Backing out of the album, with no data returned, leaves the placeholder showing.
+        click(up, R.id.iv_uploadDriving1);
+        choose(0);
+        ShadowActivity.IntentForResult got = waitForStartedForResult(up, null);
+        assertEquals(Intent.ACTION_PICK, got.intent.getAction());
+        shadowOf(up).receiveResult(got.intent, Activity.RESULT_CANCELED, null);
+        TestServer.waitUntil(() -> true);
+        assertEquals(View.VISIBLE, up.findViewById(R.id.ll_uploadDriving1).getVisibility());
+
+        // Picking a photo but cancelling the crop fills nothing either.
+        click(up, R.id.iv_uploadDriving1);
+        choose(0);
+        got = waitForStartedForResult(up, null);
+        File picked = photo(new File(up.getCacheDir(), "gallery.jpg"), Color.GREEN);
+        shadowOf(up).receiveResult(got.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = waitForStartedForResult(up, CropImageActivity.class);
+        shadowOf(up).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        TestServer.waitUntil(() -> true);
+        assertEquals(View.VISIBLE, up.findViewById(R.id.ll_uploadDriving1).getVisibility());
+
+        // The slot still counts as missing when submitting.
         click(up, R.id.btn_uploadDriving);
         expectToast("请上传行驶证正本图片");
         assertFalse(up.isFinishing());
